The scoring screen always opens on the homework tab ("Pekerjaan Rumah"). A screen that wants to send the student straight to exam scores has no way to ask for the "Ujian" tab, so the student has to switch tabs by hand every time. Callers should be able to name the tab to open with an intent extra, `ScoringActivity.EXTRA_EXERCISE_TYPE`. Opening the screen without the extra must behave exactly as it does now.

Today `setTab` builds a `TabAdapter` with two `ScoringFragment` pages. The homework page is created from the string "exercise_homework" and the exam page from "exercise_exam". It hands the adapter to the `viewPager` and links the `tabLayout`. Nothing after that sets the current item, so the pager always starts on page 0, the homework page. The activity never looks at its launching intent, so a caller has no way to pick the starting tab. The home menu starts the screen with a plain intent that carries no extras, and that path has to keep opening on homework.

I want callers to describe the tab in the same terms the fragments already use: the exercise type strings passed to `ScoringFragment.newInstance`. A raw page index would leak the adding order to every caller. So I add a public `EXTRA_EXERCISE_TYPE` key. I also pull the two type strings into private constants, so the pages and the extra check share one spelling. After `setupWithViewPager`, `setTab` reads the extra. If it equals the exam type, it calls `setCurrentItem(1, false)`. Using `false` makes the screen open on that page without a visible swipe animation. I also considered giving each page a loop over parallel arrays of types and titles, but with two fixed pages that costs more lines than it saves. I keep the index tied to the adding order and add a comment saying so.

Edge cases. A missing extra gives null from `getStringExtra`. I compare as `TYPE_EXAM.equals(requestedType)`, so null is safe and leaves page 0. An unknown string also leaves page 0. So does "exercise_homework", which needs no branch of its own. The selection happens after `setupWithViewPager`, so the tab indicator follows the pager. After a rotation the same intent is read again. The ViewPager probably restores its own saved page from instance state later in the lifecycle, which would keep the student's last tab rather than forcing the requested one. That still has to be checked on a device. The key's value, "exercise_type", is new and is not stored anywhere, so no saved data depends on it.

Two examples. With the intent from the home menu, which has no extras, the current code shows homework, and the new code gets null, skips the branch and still shows homework. With an intent whose `EXTRA_EXERCISE_TYPE` is "exercise_exam", the current code ignores it and shows homework. The new code sees a match and shows page 1, "Ujian".

A test should launch the activity three ways and check `viewPager.getCurrentItem()` and the selected tab each time: no extra, the exam type, and a made-up value. The exam-type launch should give 1, the other two should give 0. A second check could confirm that the fragment on page 1 was created with "exercise_exam". That confirms the constants and the adding order still agree.

@@ -38,6 +38,15 @@
 import com.solnezo.siswasekolahonline1a.utility.Utils;
 
 public class ScoringActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming the tab to open first: "exercise_homework" or "exercise_exam".
+     * Without it, or with any other value, the homework tab is shown first.
+     */
+    public static final String EXTRA_EXERCISE_TYPE = "exercise_type";
+
+    private static final String TYPE_HOMEWORK = "exercise_homework";
+    private static final String TYPE_EXAM = "exercise_exam";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ImageButton backBtn;
@@ -85,12 +94,19 @@
         // The string given to newInstance selects which kind of exercise the page scores, and the
         // second argument is the tab title; adding order fixes page order, homework first and exam
         // second.
-        adapter.addFragment(ScoringFragment.newInstance("exercise_homework"), "Pekerjaan Rumah");
-        adapter.addFragment(ScoringFragment.newInstance("exercise_exam"), "Ujian");
+        adapter.addFragment(ScoringFragment.newInstance(TYPE_HOMEWORK), "Pekerjaan Rumah");
+        adapter.addFragment(ScoringFragment.newInstance(TYPE_EXAM), "Ujian");
 
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tabs are created from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the page the caller asked for. Index 1 is the exam page because of the adding
+        // order above; without the extra, or with any other value, page 0 stays selected.
+        String requestedType = getIntent().getStringExtra(EXTRA_EXERCISE_TYPE);
+        if (TYPE_EXAM.equals(requestedType)) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
